The splash screen is meant to show the advertisement saved by the previous launch from a picture on the SD card. Nothing on this screen ever stores that picture, though. The ad request only saves the new name and tags the view. Unless something else happens to write the exact file, the ad is shown only if the shared cache loads it within the four seconds. A damaged or partly written file is worse: it leaves an empty view instead of the default picture. The ad chosen for the next launch should reliably be there and readable.

Today onCreate reads the saved name from "_USER_ADVERTISEMENT" and builds a File in the external "Cake" folder. The file name is the MD5 of the full ad URL, followed by that URL's suffix. If the file exists, it is decoded with BitmapFactory.decodeFile and handed straight to setImageBitmap. Otherwise the screen asks ImageUtil.IMAGE_SD_CACHE for the URL, and shows the default picture when that returns false. The success callback of the "IndexAd" request only sets the view's tag and commits the new PicUrl to preferences. The existing comment even says so: the file is found only if it was stored under the same naming.

The first problem is that nothing in this screen writes that file. The shared cache probably keeps its pictures under its own folder and naming, and it loads asynchronously. So on a launch where the file is missing, the ad appears only if that load beats the 4000 ms timer that opens MainTabActivity. Take a saved name "a.jpg". The lookup is for Cake/<md5 of the ad URL>.jpg. If no earlier run left it there, the view stays whatever the cache manages to show in time, which on a slow network is nothing useful.

The second problem is that decodeFile returns null for a truncated or damaged file. file.exists() and file.isFile() are both true for such a file, so the present code calls setImageBitmap(null). The view goes empty. The default picture is never reached, because that branch only runs when the file does not exist. A file cut short by an interrupted copy or a full card stays broken forever, and every launch shows a blank splash.

The fix rests on this screen's own job: whatever name it saves for the next launch, it should also fetch that picture into exactly the file it will look up. I want the name and the file computed in one place. The lookup and the download then cannot drift apart. So I move the URL prefix and the MD5-plus-suffix naming into two small static helpers, adUrl and adFile. The lookup, the shared cache fallback, the tag and the download all use them. The address string itself is unchanged, only written once.

One alternative the code suggests is the statically configured IMAGE_WELCOME cache, which already points at the "Cake" folder and has an empty onImageLoaded callback. Calling its get with the view would download without touching the picture. But it names files through ImageUtil.MyFileNameRule. I would still have to check that this rule produces the same MD5-plus-suffix name the lookup uses, and if it does not, the file would again never be found. Writing the file directly under adFile's name removes that doubt. It needs only java.net.URL and java.io streams from the standard library.

The download runs on a new background thread, because the callback probably arrives on the main thread (it touches img). It is a static method that captures only the name and the target File. That way a splash that has already handed over to the tabs is not kept alive, and the download can still finish for the next launch. The data goes first into a sibling file with ".tmp" appended. It is renamed onto the target only after the stream is fully copied and closed. An interrupted download therefore never produces a half picture under the real name. If anything throws, or the rename fails, the temporary file is deleted in the finally block, and both streams are closed quietly there.

The download is skipped when the target is already a file, so an unchanged ad is not fetched on every launch. It is also skipped when PicUrl comes back empty. The URL would then be just the folder path, and there is nothing to fetch. The folder is created with mkdirs before writing. If the card is not mounted, opening the output stream throws IOException, which is caught and printed like the JSONException beside it, and the temp file is cleaned up.

In onCreate the decode result goes into a local Bitmap first. When the file exists but decodes to null, the file is deleted so that it can be fetched again. Then the screen falls through to the same shared-cache-then-default path that handles a missing file. For the damaged-file case with name "a.jpg", the present code shows an empty view. The new code shows whatever IMAGE_SD_CACHE gives, or the default picture when get returns false, and removes the bad file. Whenever the saved ad cannot be shown from the file, the screen also starts downloadAd for the saved name. That covers the case where the "IndexAd" request fails and no new name arrives.

Things that stay as they are: the preference key and the value stored in it, the tag set on the view, the 4000 ms delay, and the removal of the runnable in onDestroy. The "IndexAd" request and its parameters do not change either. Callers that build the activity with Robolectric and run setup still get the same activity. The only new side effects are a background thread, a file written in the "Cake" folder and the deletion of a saved file that cannot be decoded.

Two comments become false and need mending. The header says the request only saves the name and tags the view; it now also downloads the picture, and an unreadable file is now dropped. The comment in the success callback says the tag only records the URL; it should say the picture is fetched in the background for the next launch. The lookup comment should name the file as the one this screen downloads itself.

A test should pin down three things. With a valid picture at adFile's path, the view shows that bitmap. With garbage bytes at that path, the view ends up with the default picture when the shared cache returns false, and the file is gone afterwards. After a successful reply naming a new picture, a file appears at adFile's path and no ".tmp" file remains, while a failing stream leaves neither.

I also considered committing the preference only after the download succeeds. That would change when the stored name updates. The existing fallback through the shared cache already copes with a name whose file is not there yet, so I keep the commit where it is.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows an advertisement image and opens the main tab screen after four
  * seconds. The ad file name saved by a previous launch is read from preferences and shown from the
- * SD card file, from the shared image cache, or as a default picture, in that order. Meanwhile a
- * request for the current ad saves its name for the next launch and tags the image view with its
- * URL. The static block configures a separate image cache in the same external "Cake" folder.
+ * SD card file, from the shared image cache, or as a default picture, in that order; a file that
+ * cannot be decoded is deleted. Meanwhile a request for the current ad saves its name for the next
+ * launch, tags the image view with its URL and downloads its picture into the SD card file in the
+ * background. The static block configures a separate image cache in the same external "Cake"
+ * folder.
  */
 package com.brileno.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,11 @@
 import com.dalnotro.happiness.MainTabActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,21 +84,25 @@
 		/* 加载广告图片 */
 		if (!preferences.getString("_USER_ADVERTISEMENT", "").equals("")) {
 			imageUrl = preferences.getString("_USER_ADVERTISEMENT", "");
-			// The file is looked up under the MD5 of the full ad URL plus that URL's suffix, so it
-			// is found only if it was stored under the same naming.
-			File file = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "Cake", String.format("%s.%s",
-							Lang.md5("http://www.shop.example/Upload/Ad/" + imageUrl),
-							Files.getSuffixName("http://www.shop.example/Upload/Ad/" + imageUrl)));
+			// The file is the one this screen downloads itself: the MD5 of the full ad URL plus
+			// that URL's suffix, in the "Cake" folder.
+			File file = adFile(imageUrl);
+			Bitmap bitmap = null;
 			if (file.exists() && file.isFile()) {
-				img.setImageBitmap(BitmapFactory.decodeFile(file
-						.getAbsolutePath()));
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					// A picture that cannot be decoded is dropped so it can be downloaded again.
+					file.delete();
+				}
+			}
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
 			} else {
 				// A false return from the shared cache puts the default picture in place.
-				if (!ImageUtil.IMAGE_SD_CACHE.get("http://www.shop.example/Upload/Ad/" + imageUrl, img)) {
+				if (!ImageUtil.IMAGE_SD_CACHE.get(adUrl(imageUrl), img)) {
 					img.setImageResource(R.drawable.defautpic);
 				}
+				downloadAd(imageUrl);
 			}
 		} else {
 			img.setImageResource(R.drawable.defautpic);
@@ -111,12 +123,16 @@
 							imageUrl = new JSONObject(content).getJSONObject(
 									"data").getString("PicUrl");
 							
-							// The new ad is not loaded into the view now; the tag only records its
-							// URL, and the saved name is used on the next launch.
-							img.setTag("http://www.shop.example/Upload/Ad/"+imageUrl);
+							// The new ad is not loaded into the view now; the tag records its URL,
+							// the saved name is used on the next launch and its picture is fetched
+							// in the background so that launch finds it on the SD card.
+							img.setTag(adUrl(imageUrl));
 							preferences.edit()
 									.putString("_USER_ADVERTISEMENT",
 											imageUrl).commit();
+							if (!imageUrl.equals("")) {
+								downloadAd(imageUrl);
+							}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -148,4 +164,73 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Full address of an advertisement picture from the name the server sends as PicUrl.
+	 */
+	private static String adUrl(String name) {
+		return "http://www.shop.example/Upload/Ad/" + name;
+	}
+
+	/**
+	 * The file in the "Cake" folder that the splash reads the advertisement from.
+	 */
+	private static File adFile(String name) {
+		String url = adUrl(name);
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "Cake", String.format(
+				"%s.%s", Lang.md5(url), Files.getSuffixName(url)));
+	}
+
+	/**
+	 * Downloads the advertisement into its file on a background thread so that the next launch
+	 * finds it. A temporary file is written first and renamed only when the download is
+	 * complete, so an interrupted download never leaves a half-written picture behind.
+	 */
+	private static void downloadAd(final String name) {
+		final File target = adFile(name);
+		if (target.isFile()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+				InputStream in = null;
+				OutputStream out = null;
+				boolean saved = false;
+				try {
+					target.getParentFile().mkdirs();
+					in = new URL(adUrl(name)).openStream();
+					out = new FileOutputStream(temp);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.close();
+					out = null;
+					saved = temp.renameTo(target);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+					if (!saved) {
+						temp.delete();
+					}
+				}
+			}
+		}).start();
+	}
+
 }
